Sending and closing payment orders in bulk always answers with the same plain success, even when the payment side refuses some of the selected rows or when the pay type setting means nothing is sent at all. Staff have to go through the rows afterwards to find out what happened. The answer to both bulk actions should say in its message how many rows succeeded and how many failed, give the ids of the failed rows, and mention rows left unprocessed because of the pay type. It should remain a success answer, so existing callers keep working.

Both bulk methods, order and close, load a list of rows, hand each one to a private method and finish with R.status(true). That final value does not depend on anything that happens in the loop. The comment in close admits as much: failures are only logged and the method still reports success. For someone who has just selected a page of students and pressed the button, the answer carries no information beyond the fact that no exception was thrown.

The cause is that the outcome is known one level down and then dropped. sendOrder and closeOrder both read the response code and distinguish "200" from everything else, but both return void. closeOrder marks the stored row as closed on "200" and otherwise only writes an error line; sendOrder turns its orderType to "2" and logs the message. The loops above them have nothing to count, so the first step is to let these two methods say what they did.

Two values are not enough for that. Both methods switch on the CHOOSE_DORM_PAY_TYPE parameter, and any value other than "1" falls into a default branch that does nothing. Calling such a row successful would be wrong, since no order goes out, and calling it failed would send staff looking for a fault that does not exist. I therefore want three outcomes: done, failed and skipped. A small private enum states that more clearly than a boolean that may be null, or than integer codes that sit next to the "1" and "2" strings already used for other things.

Inside each method the outcome starts as skipped. As soon as the call to jskfService returns in the "1" branch it becomes failed, and only the "200" branch raises it to done. This order means that a blank response, which both methods test for with StringUtil.isNotBlank, counts as failed without a separate assignment in that path. A response with any other code, or with no code at all, counts as failed too, which matches how the existing condition treats it. In closeOrder I set done after updateById, so the row has been marked before it is counted.

An alternative is to leave the two methods alone and reread the rows after the loop, looking at the order and closed marks. I do not like that. It costs another query, and for closing it cannot separate a refused close from a pay type that skips the call, because the row is unchanged in both cases. It also could not tell a new result from a mark left by an earlier attempt. The return value is exact and costs nothing.

The counting is identical for both actions, so I put it in one private method that takes a word for the action, the list, and the function to apply to each row. order passes this::sendOrder and close passes this::closeOrder. The loop still runs in the order the query returns and still makes one call per row, so the traffic towards the payment side does not change. Two separate loops with their own counters would work as well, but the wording of the two messages would soon drift apart.

Take three rows with ids 11, 12 and 13, pay type "1", where the response for row 12 carries code "500" and the others carry "200". Today order returns R.status(true), exactly as it would if all three had gone through. With the new code the message reads 下单成功2条，失败1条（编号：12）. The same responses on the closing side give 关闭订单成功2条，失败1条（编号：12）, and the user knows which row to open.

Now take two rows with the pay type set to "0". Today the answer is again R.status(true), although neither row reaches jskfService. The new message is 下单成功0条，失败0条，未处理2条. The skipped part appears only when it is above zero, and the ids only when something failed, so the ordinary case stays short: three good rows give 下单成功3条，失败0条. An empty list gives two zeros, which is honest as well.

I considered answering with a failure when every row is refused, or when any is. That would change what callers see as the status of the request, and a page that refreshes its list only on success would probably stop doing so after a partly successful run. Keeping R.success for all cases leaves the status alone and changes only the message text. That text is the one thing a caller notices, so anything comparing it literally would need a check, though I think that is unlikely.

Some behaviour stays deliberately as it is. If jskfService throws, or the response is not valid JSON, the exception still leaves the loop and the remaining rows are not tried; catching it would be a different decision about error handling. The counts also cover only the rows the queries return. If an id in idList has no matching row, it does not appear in any number. I assume queryOrderList narrows the selection to rows that already have an order, which still has to be checked, and I would rather not guess a reason for such ids in the message.

The comment in close has to change, because failures are no longer only logged. The signatures of order and close stay the same, returning R and taking a list of ids, so the interface and whatever calls it need no attention. The new imports are ArrayList for the failed ids and Function for the row handler, both from the standard library.

A test should mock the mapper and jskfService and pin the message for a mixed run, including the id of the refused row, for both actions. It should also cover a blank response counting as failed, a pay type other than "1" counting as unprocessed with no call to jskfService, and an empty list. In each of these the answer must still be a success answer, since that is the part existing callers lean on.

@@ -22,9 +22,11 @@
 import com.drarara.dormStay.entity.StudentbedCheckin;
 import com.drarara.dormStay.entity.StudentbedCheckout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -350,10 +352,7 @@
 		// Each selected row is ordered separately, and sendOrder records its own outcome on that
 		// row.
 		List<DormAccommodationVO> list = baseMapper.queryList(idList);
-		for (DormAccommodationVO vo : list){
-			sendOrder(vo);
-		}
-		return R.status(true);
+		return processRows("下单", list, this::sendOrder);
 	}
 
 	/**
@@ -364,13 +363,10 @@
 	 */
 	@Override
 	public R close(List<Long> idList) {
-		// Each row is closed separately; failures are only logged, and the method still reports
-		// success.
+		// Each row is closed separately; a refused row does not stop the rows after it, and the
+		// answer stays a success answer whose message counts what failed.
 		List<DormAccommodationVO> list = baseMapper.queryOrderList(idList);
-		for (DormAccommodationVO vo : list){
-			closeOrder(vo);
-		}
-		return R.status(true);
+		return processRows("关闭订单", list, this::closeOrder);
 	}
 
 	/**
@@ -386,13 +382,62 @@
 	}
 
 	/**
+	 * Outcome of sending or closing the order of a single row.
+	 */
+	private enum RowOutcome {
+		/** The payment side answered with code "200". */
+		DONE,
+		/** The payment side refused the row or gave a blank response. */
+		FAILED,
+		/** The pay type parameter is not "1", so nothing was sent. */
+		SKIPPED
+	}
+
+	/**
+	 * 逐条处理订单并汇总结果
+	 * @param action
+	 * @param list
+	 * @param handler
+	 * @return
+	 */
+	private R processRows(String action, List<DormAccommodationVO> list, Function<DormAccommodationVO, RowOutcome> handler) {
+		int done = 0;
+		int skipped = 0;
+		List<String> failedIds = new ArrayList<>();
+		for (DormAccommodationVO vo : list){
+			switch (handler.apply(vo)){
+				case DONE : done++;
+							break;
+				case FAILED : failedIds.add(String.valueOf(vo.getId()));
+							break;
+				default: skipped++;
+							break;
+			}
+		}
+		StringBuilder msg = new StringBuilder(action);
+		msg.append("成功").append(done).append("条，失败").append(failedIds.size()).append("条");
+		// The ids of failed rows and the skipped count are only mentioned when there are any.
+		if (!failedIds.isEmpty()){
+			msg.append("（编号：").append(String.join("，", failedIds)).append("）");
+		}
+		if (skipped>0){
+			msg.append("，未处理").append(skipped).append("条");
+		}
+		return R.success(msg.toString());
+	}
+
+	/**
 	 * 关闭订单
 	 * @param vo
-	 */
-	private void closeOrder(DormAccommodationVO vo) {
+	 * @return
+	 */
+	private RowOutcome closeOrder(DormAccommodationVO vo) {
+		RowOutcome outcome = RowOutcome.SKIPPED;
 		String type = SysCache.getParamByKey("CHOOSE_DORM_PAY_TYPE");
 		switch (type){
 			case "1" : String result = jskfService.closeOrder(vo);
+						// Counts as failed until code "200" is seen.
+						outcome = RowOutcome.FAILED;
 						if (StringUtil.isNotBlank(result)){
 							// The response is JSON with code, msg and data; only code "200" counts
 							// as closed.
@@ -409,6 +454,7 @@
 								da.setIsClosed("1");
 								da.setClosedTime(new Date());
 								baseMapper.updateById(da);
+								outcome = RowOutcome.DONE;
 							}else{
 								// On any other code the stored row is left unchanged.
 								log.error("关闭订单失败-----------"+returnData);
@@ -420,16 +466,21 @@
 						break;
 			default: break;
 		}
+		return outcome;
 	}
 
 	/**
 	 * 下单
 	 * @param vo
-	 */
-	private void sendOrder(DormAccommodationVO vo) {
+	 * @return
+	 */
+	private RowOutcome sendOrder(DormAccommodationVO vo) {
+		RowOutcome outcome = RowOutcome.SKIPPED;
 		String type = SysCache.getParamByKey("CHOOSE_DORM_PAY_TYPE");
 		switch (type){
 			case "1" :  String result = jskfService.order(vo);
+						// Counts as failed until code "200" is seen.
+						outcome = RowOutcome.FAILED;
 						if (StringUtil.isNotBlank(result)){
 							JSONObject jsonObject = JSONObject.parseObject(result);
 							String code = jsonObject.getString("code");
@@ -440,6 +491,7 @@
 							String orderType = "1";
 							if ("200".equals(code)){
 								log.info("returnData-----------"+returnData);
+								outcome = RowOutcome.DONE;
 							}else{
 								orderType = "2";
 								log.error("下单失败-----------"+msg);
@@ -464,6 +516,7 @@
 			// Other pay types send nothing and leave the row as it is.
 			default: break;
 		}
+		return outcome;
 	}
 
 	/**
